The read power in the tag search sheet moves only 2 units per tap, so going from 26 down to 10 takes eight taps, and holding a button gains nothing. Let users press and hold minus to go straight to the minimum, 10, and hold plus to go straight to the maximum, 26. Short taps must keep stepping as they do today. Holding a button when the power is already at its limit should do nothing.

The minus and plus handlers each attach only a click listener, and each tap moves powerReadValue by 2, with a snap near the end of the range. Someone closing in on a tag is likely to want the weakest power quickly, and the strongest again when the signal is lost. From 26, minus gives 24, 22, 20, 18, 16, 14, 12 and 10, so that is eight taps, and every intermediate value is redrawn and saved on the way. Holding the button does not help, because without a long click listener Android treats the release as an ordinary click, so a hold at 26 ends at 24.

I want a long click listener on the same view in each handler: minus goes to VALUE_10 and plus goes to VALUE_26, both through powerOfReadProgress, so that the scale and the saved value follow exactly as they do for a tap. With the new behaviour, a hold on minus at 26 gives 10 with one redraw and one save, and a hold on plus at 12 gives 26. The alternative is to repeat the step for as long as the button is down. That needs a timer and cancellation on release, and it would still save every value in between, which is wasteful if a save also reaches the reader, as it probably does.

The long click listener has to return true. That marks the gesture as consumed, so releasing the button does not also fire the click listener. It also gives the standard haptic feedback. If the power is already at the limit, I skip the redraw and the save but still return true, because otherwise the release would count as a tap and save 10 or 26 again. Comparing with != rather than < or > means that a starting power outside 10 to 26 also lands on the limit, just as a tap in that direction eventually does. The DELAY debounce is not needed here, since a hold fires once per press and a tap right after it leaves the value at the same limit.

The buttons are probably disabled while a search is running, and a disabled View does not deliver long clicks from touch, so a hold should not change power in the middle of a search. That is worth checking on a device. The comment on powerReadValue says that it changes only in steps, which stops being true, so it needs rewording, and the comments on both handlers should describe the hold. The callers in InfoFragment and SearchFragment only use newInstance, which is unaffected.

A test should call performLongClick on minus with powerReadValue at 26 and expect 10 with a single saveReadSettings(10), then do the mirror case on plus from 12. It should also perform a long click at each limit and expect no save, and confirm that performClick on minus at 16 still gives 14.

@@ -99,8 +99,8 @@
     private var urovoReaderHelper: RFIDReaderHelper? = null
     private var urovoReaderSetting: ReaderSetting? = null
     /**
-     * Current read power, changed only in steps by the minus and plus handlers and seeded by
-     * onInitUi.
+     * Current read power, seeded by onInitUi and changed only by the minus and plus handlers: in
+     * steps on a tap, straight to the limit on a long press.
      */
     internal var powerReadValue = 0
 
@@ -378,8 +378,18 @@
      * Steps power down by 2, with values of 13 or less snapping to 10. Trace: 16 gives 14, 14
      * gives 12, and 12 gives 10. At 10 the value stays 10 but the scale is redrawn and saved
      * again. Odd values go 15, 13, 10.
+     *
+     * A long press goes straight to 10. At 10 it does nothing.
      */
     private fun onClickUrovoMinusRead(view: View) {
+        view.setOnLongClickListener {
+            if (powerReadValue != VALUE_10) {
+                powerReadValue = VALUE_10
+                powerOfReadProgress(powerReadValue)
+            }
+            // Consumed even at the limit, so that the release is not handled as a tap.
+            true
+        }
         var clickMillis = 0L
         view.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -399,8 +409,18 @@
     /**
      * Steps power up by 2, with values of 24 or more snapping to 26. Trace: 22 gives 24 and 24
      * gives 26. At 26 the value stays 26 but is redrawn and saved again. Odd values go 23, 25, 26.
+     *
+     * A long press goes straight to 26. At 26 it does nothing.
      */
     private fun onClickUrovoPlusRead(view: View) {
+        view.setOnLongClickListener {
+            if (powerReadValue != VALUE_26) {
+                powerReadValue = VALUE_26
+                powerOfReadProgress(powerReadValue)
+            }
+            // Consumed even at the limit, so that the release is not handled as a tap.
+            true
+        }
         var clickMillis = 0L
         view.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
